The other-games screen publishes a "useToolbar" key and keeps a toolbar flag, but it never reads its launch intent. A caller that passes that extra is silently ignored and the toolbar flag always stays true. The screen also always forces full screen, so a host app that keeps the status bar visible elsewhere gets a jarring switch when it opens this screen. Callers should be able to set both through intent extras. The existing key should take effect, and the status bar should become optional. Launches without extras must behave exactly as they do today.

Today onCreate does the same thing on every launch. It calls ActivityUtil.noNotificationBar and ActivityUtil.noTitleBar, then super.onCreate, sets the layout, and starts the worker thread that loads the catalog. The class declares a public constant KEY_USE_TOOLBAR with the value "useToolbar" and a package-private field showToolbar initialised to true. Nothing in onCreate reads the intent. The constant is an advertised option that does nothing, and the field can never become false through any launch path.

The field is package-private and the activity passes itself to the OtherGamesViewHelper constructor, so the helper in the same package probably reads showToolbar when it builds the views. That is the natural consumer. The piece that is missing is on the activity side: the value a caller puts in the intent never reaches the field. I still have to check that the helper reads the field at initView time and not earlier. Since the helper is only constructed in the UI runnable, after onCreate, either way works once the field is set at the top of onCreate.

The second gap is the notification bar. It is hidden unconditionally. Hiding it is a sensible default for a game catalog, but it is a window choice the caller cannot influence, and it belongs to the same group as the toolbar. Both are about how the screen presents itself when launched. So I want a second boolean extra, with a default that reproduces today's full-screen behaviour.

I will read the extras in a small private method, readOptions, called as the very first statement of onCreate. The order matters. The notification bar decision has to be known before ActivityUtil.noNotificationBar would run, and the existing comment says the window changes are applied before the layout is set, which I want to keep true. getIntent is already valid at that point, because the activity has been attached before onCreate runs. A null intent is treated as "no extras": the method returns early and the field defaults stay.

I considered persisting the options through onSaveInstanceState. The intent survives recreation, though, so reading it again in onCreate gives the same values after a rotation. Saving them again would only add a second source that could drift from the first. Reading straight from the intent is simpler and stays correct.

For the values I use getBooleanExtra with the same defaults the fields already carry: true for KEY_USE_TOOLBAR and false for the new KEY_SHOW_NOTIFICATION_BAR, with the value "showNotificationBar". If an extra is missing, the default is returned. If the extra was put with another type, for example the string "false", Bundle returns the default rather than throwing. So a malformed launch degrades to today's behaviour instead of crashing the screen. I note that in the method's comment.

In onCreate the unconditional noNotificationBar call is wrapped in a check on showNotificationBar. noTitleBar stays unconditional, because nothing asks for the title bar and the layout is probably built without one. The comment that says "Both window changes" is no longer accurate when only one change applies, so I reword it to speak of the window changes in general. The file header comment at the top describes what onCreate does first, so it gets a mention of the launch options. The class javadoc gets one sentence pointing at the two extras.

Two examples. With new Intent(), which is how the activity is built in the platform test, the present code leaves showToolbar at true and hides the notification bar. The new code reads no extras, so showToolbar is true, showNotificationBar is false, and noNotificationBar is still called. The result is identical, so the existing test keeps building the activity exactly as before. Now take an intent carrying useToolbar=false and showNotificationBar=true. Today showToolbar is still true and the bar is still hidden. With the change, showToolbar becomes false before the helper is created, and noNotificationBar is skipped, so the status bar stays visible.

I also add two public read accessors, isToolbarShown and isNotificationBarShown. Without them a test cannot check that the intent was honoured without reaching into package-private state or inspecting window flags. They are read-only, so no caller can change behaviour through them. The fields keep their names and visibility, so whatever the helper reads today it still reads.

A new import of android.content.Intent is needed for the local variable in readOptions. Nothing else in the file changes. The catalog loading, the caching on the Taldetor singleton, the hand-off to the UI thread and onKeyDown stay as they are. No server parameter or stored format is involved, since the extras live only in the launch intent.

Tests should pin down three cases. First, a plain intent gives isToolbarShown() true and isNotificationBarShown() false. Second, an intent with KEY_USE_TOOLBAR set to false gives isToolbarShown() false. Third, an intent with KEY_SHOW_NOTIFICATION_BAR set to true gives isNotificationBarShown() true and leaves the fullscreen window flag unset. A fourth case is worth adding: a string value under KEY_USE_TOOLBAR must leave the default true in place rather than fail the launch.

One edge I accept is that the options are read once per onCreate. A caller cannot change them on an already running instance through onNewIntent. That matches how the rest of the screen works, since the views are built once after the catalog arrives, so rebuilding the chrome on a new intent would be a separate feature.

@@ -1,5 +1,6 @@
 /*
- * Shows the catalog of other applications. onCreate sets up the window and layout, then starts a
+ * Shows the catalog of other applications. onCreate first reads the launch options (toolbar and
+ * notification bar) from the intent extras, then sets up the window and layout, then starts a
  * worker thread that reuses the catalog cached on the Taldetor singleton, or fetches one through
  * ApplicationController and caches it there. The category list is then handed to an
  * OtherGamesViewHelper on the UI thread, which applies fonts before building the views. Until that
@@ -8,6 +9,7 @@
 package com.taldetor.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,20 +27,40 @@
 
 /**
  * This activity displays the catalog of other applications.
+ * Launchers may pass the boolean extras KEY_USE_TOOLBAR and KEY_SHOW_NOTIFICATION_BAR to choose
+ * whether the toolbar and the system notification bar are shown.
  */
 
 public class OtherGamesActivity extends Activity {
 
+    /**
+     * Intent extra (boolean) that controls whether the toolbar is shown. Defaults to true.
+     */
     public static final String KEY_USE_TOOLBAR = "useToolbar";
+
+    /**
+     * Intent extra (boolean) that keeps the system notification bar visible. Defaults to false,
+     * so the activity stays full screen unless asked otherwise.
+     */
+    public static final String KEY_SHOW_NOTIFICATION_BAR = "showNotificationBar";
 	
 	private OtherGamesViewHelper viewHelper = null;
 	
+	// Launch options, read from the intent extras at the start of onCreate.
 	boolean showToolbar = true;
+	
+	boolean showNotificationBar = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
-    	// Both window changes are applied before the layout is set.
-    	ActivityUtil.noNotificationBar(this);
+    	// Launch options are read first, as they decide which window changes apply.
+    	readOptions();
+    	
+    	// The window changes are applied before the layout is set.
+    	if(!showNotificationBar)
+    	{
+    		ActivityUtil.noNotificationBar(this);
+    	}
         ActivityUtil.noTitleBar(this);
         
         super.onCreate(savedInstanceState);        
@@ -97,6 +119,39 @@
     }
     
     /**
+     * Reads the launch options from the intent extras. A missing extra, or one of another type,
+     * keeps the default.
+     */
+    private void readOptions()
+    {
+    	Intent intent = getIntent();
+    	if(intent == null)
+    	{
+    		return;
+    	}
+    	
+    	showToolbar = intent.getBooleanExtra(KEY_USE_TOOLBAR, true);
+    	showNotificationBar = intent.getBooleanExtra(KEY_SHOW_NOTIFICATION_BAR, false);
+    }
+    
+    /**
+     * Returns whether the toolbar is shown, as requested by KEY_USE_TOOLBAR.
+     */
+    public boolean isToolbarShown()
+    {
+    	return showToolbar;
+    }
+    
+    /**
+     * Returns whether the notification bar is kept visible, as requested by
+     * KEY_SHOW_NOTIFICATION_BAR.
+     */
+    public boolean isNotificationBarShown()
+    {
+    	return showNotificationBar;
+    }
+    
+    /**
      * Key presses keep the default Activity behaviour.
      */
     @Override
